Importing a dictionary archive writes each entry straight over the installed file of the same name. If the archive is truncated or damaged, or reading fails partway, the dictionary that was working is already overwritten by a half-written file. That file still ends in .xml, so the manager keeps listing the locale as available, but the tree can no longer be loaded. A failed import should leave the installed dictionaries exactly as they were. Files only become visible once the whole archive has been read, and a successful import should behave as it does today.

Today `importFile` walks the archive with a `ZipInputStream`. For every entry ending in .xml or .dtd it strips any folder part of the name and opens a `FileOutputStream` on `new File(storage, name)`. It then copies the entry's bytes into that file. Opening the stream truncates whatever file was there before, and the copy runs while the rest of the archive is still unread. So the installed dictionary is destroyed the moment its entry is reached, not once the import is known to succeed.

Take an example. The storage folder holds a good sv.xml, and someone imports an archive whose sv.xml entry is cut short. The loop opens sv.xml, which truncates it, and writes the first chunks. Then `zip.read` throws (a ZipException or an EOFException, depending on the damage), and the exception leaves `importFile` through both finally blocks. The output stream is closed, so a short sv.xml stays on disk. `listDictionaries` still finds sv.xml and reports the Swedish locale. The next `getHyphenationTree("sv")` that is not served from the cache has to parse a broken document. The error also leaves before `clearMissing`, but that does not help. The damage is already on disk, and the previous dictionary is gone with no way back.

I want the import to be all or nothing from the point of view of the files the rest of the manager reads. Every entry is written first to a staging file next to its target, named after the target with an extra ".part" suffix, for example sv.xml.part. Only after the loop has reached the end of the archive are the staged files moved over their targets. If anything throws before that point, the staged files are deleted and the targets are never touched. I keep the suffix in one private constant so that the import and the cleanup cannot drift apart.

The suffix is chosen so the staging files are harmless while they exist. `listDictionaries` only accepts names that end with ".xml". A name like sv.xml.part ends with ".part", so a staged file never shows up as a locale, even in the short window before it is moved. The resolver opens `new File(storage, href)` with whatever name the dictionary asks for. That is probably always a name ending in .xml or .dtd, so it cannot land on a staging file by accident. The loop only extracts entries ending in .xml or .dtd, so an archive entry can never itself be named something.part and clash with a staging file.

I record the pairs in a `LinkedHashMap` from target to staging file. Keying by target keeps today's rule that a later entry with the same base name replaces an earlier one. Both entries write to the same staging file, and the second `put` only confirms the existing pair. The insertion order makes the moves happen in archive order, which keeps the behaviour predictable. I put the pair into the map before opening the output stream. If opening or writing fails, the half-written staging file is still known and gets cleaned up.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, not `File.renameTo`. `renameTo` gives only a boolean, and on some platforms it refuses to replace an existing file. Since replacing sv.xml is the normal case of a re-import, that would turn every update into a failure or force a separate delete first. `Files.move` replaces in one call and throws an `IOException` that explains itself. This fits the method's existing `throws IOException`. It needs imports for `Files` and `StandardCopyOption`, plus `Map` and `LinkedHashMap`.

The cleanup goes in the existing finally block, guarded by a flag that is set only after the last move has succeeded. I put it before `zip.close()`. If closing the stream throws, the staged files are still removed first. On success the flag skips the deletion, and there would be nothing left to delete anyway because every staging file has been moved. I considered wrapping the whole method body in another try. That would re-indent all of the extraction code for no gain, and reusing the finally that already exists keeps the shape of the method.

One edge remains. The moves themselves can fail partway, for instance when a target is locked. Then the targets already moved are replaced, the remaining staging files are deleted by the same finally, and the `IOException` propagates. That is not fully atomic across several files, but each file is either the old one or the complete new one, never a fragment. That is the property the manager depends on. Making a set of renames truly atomic would need a second directory and a swap, which the flat storage layout does not allow.

A process that dies in the middle of an import, or a delete that fails, could still leave a .part file behind. It would never be listed, but it would pile up. So the constructor now sweeps the storage folder once, after making sure it exists, and deletes any plain file whose name ends in the staging suffix. `listFiles` can return null if the folder cannot be read, so the sweep checks for that and simply skips. This runs once for each manager that is created, and instance() normally creates only one, though its check-then-create is not synchronized.

Successful imports behave exactly as today. Take an archive with an entry "..\..\yy.xml". The name is still stripped to yy.xml and staged as yy.xml.part, and after the loop it is moved to yy.xml. `clearMissing` is still called afterwards, so a key that missed before resolves now. An archive with no matching entries stages nothing, moves nothing and returns normally, as it did before. A missing archive file is still rejected with `FileNotFoundException` before anything is created.

Calling code that imports "xx", "yy", "sv" and "de_CH" and then asks for trees and locales sees the same results. Only the way the files reach the folder changes. The comment inside the loop about base names and overwriting stays true, since later entries with the same base name still win. I add a short comment at the staging map and at the moves so the reason for the indirection is not lost.

A test should pin down the failure case. Install a good dictionary, then import an archive that holds a valid entry for a second key followed by a corrupt entry for the first key. After the `IOException`, the first dictionary's file should be byte for byte unchanged. No file ending in .part should remain in the folder, and `listDictionaries` should report nothing new. A second test can drop a stray .part file into the folder before the manager is built and check that it is gone afterwards. The existing round trips of importing and then loading trees should keep passing unchanged.

@@ -15,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +38,12 @@
 	 * synchronized.
 	 */
 	private static HyphenationManager instance;
+	
+	/**
+	 * Appended to the target name while an imported entry is being written; such files never end
+	 * in ".xml" and are therefore never listed as dictionaries.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private File storage;
 	/**
@@ -55,6 +65,17 @@
 			// when the parent directory does not exist either.
 			if (!storage.mkdir()) {
 				throw new RuntimeException("Could not find or create directory " + storage.getAbsolutePath());
+			}
+		}
+		
+		// Remove staging files left behind by an import that was interrupted before it could
+		// install or discard them.
+		File[] leftovers = storage.listFiles();
+		if (leftovers != null) {
+			for (File file : leftovers) {
+				if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -102,6 +123,12 @@
 		}
 	
 		storage.mkdirs();
+		
+		// Entries are written to staging files next to their targets first. Only after the whole
+		// archive has been read are they moved over the installed files, so a broken archive
+		// leaves the dictionaries that were already there untouched.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		boolean installed = false;
 		
 		ZipInputStream zip = new ZipInputStream(
 			new BufferedInputStream(
@@ -122,8 +149,10 @@
 					
 					int read = 0;
 					File target = new File(storage, name);
+					File part = new File(storage, name + PART_SUFFIX);
+					staged.put(target, part);
 					
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
 					try {
 						// read returns -1 at the end of the current entry, which ends the copy
 						// before getNextEntry moves on.
@@ -137,7 +166,20 @@
 					}
 				}
 			}
+			
+			// The archive was read to the end, so the staged files replace the installed ones.
+			for (Map.Entry<File, File> move : staged.entrySet()) {
+				Files.move(move.getValue().toPath(), move.getKey().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			installed = true;
 		} finally {
+			if (!installed) {
+				// Reading or installing failed; drop whatever is still staged.
+				for (File part : staged.values()) {
+					part.delete();
+				}
+			}
 			if (zip != null) {
 				zip.close();
 			}
